The medal screen is supposed to show a head row with the avatar across the full width, with the medals in three columns below it. Today the grid gives every item, the head included, a single column. The avatar is squeezed into a third of the width and the first two medals sit beside it. A comment in the setup code claims that the order of the calls gives the head row the whole width, but it does not. The head row should span all columns, and the medals should start on the next row, three per row.

The grid is built in initView with new GridLayoutManager(this, 3), and this manager is set on rvMedalList before the MedalAdapter. Just above it, a comment says the layout manager is set before the adapter "so the head row gets the whole width". That explains nothing. GridLayoutManager decides how many spans an item takes only through its SpanSizeLookup. Without one, it uses the default lookup, which returns 1 for every position. The order of setLayoutManager and setAdapter has no effect on span sizes.

So every cell is one third of the width. The class documentation says the screen shows the avatar and the medals. The adapter probably puts a head row with the avatar at position 0 and the medals after it. Under the present lines that head row gets the first column of the first row, and the next two medals fill the rest of that row.

Take a response with five medals, so six adapter items counting the head. Today row one holds the head, medal 1 and medal 2, with the head at one third of the width. Row two holds medals 3, 4 and 5. With the fix, row one holds only the head at full width. Row two holds medals 1 to 3, and row three holds medals 4 and 5, leaving its last column empty. With no medals at all, the head alone sits in the first row, either way.

The cure is a SpanSizeLookup that returns the full span count for the head position and 1 for everything else. I also want the column count in one place. If the lookup returned a literal 3 next to a separate literal 3 in the constructor, the two could drift apart. So I introduce a private constant for the span count and another for the head's adapter position. Both the manager and the lookup read the span count from that one constant. The constants are private and change nothing other files depend on.

I put the construction in a small private method next to initView. It builds the manager, attaches the lookup and returns it, and initView just sets the result on the RecyclerView. The anonymous SpanSizeLookup would otherwise crowd the setup method. It is a nested class of GridLayoutManager, which the file already imports, so no new import is needed.

Another way to find the head would be to compare item view types. I don't know MedalAdapter's view type constants, and comparing against the type at position 0 would wrongly widen every medal if the adapter ever had no head. Position 0 matches what the class documents: a head first, then the medals. It is also the cheapest check and needs no call into the adapter. If the adapter turns out to place its head elsewhere, the position constant is the single place to change. That is probably not necessary, but it still has to be checked against the adapter.

Span index caching is off by default in GridLayoutManager, so nothing needs invalidating when setMedal replaces the data in onSuccess. The lookup depends only on the position, not on the data, so a later data change cannot make it stale. The request, the error toast and the medal click handling stay as they are.

The misleading comment in initView has to go. In its place I explain why the lookup exists. I also update the file's header comment, which now says initView "sets up the grid and adapter". It should say that the head row spans all three columns, because that is the behaviour a reader of the header would want to know about. The class Javadoc already speaks of the avatar and the medals and stays accurate.

A test should pin down the lookup itself. getSpanSize(0) must return the span count, and getSpanSize(1), getSpanSize(2) and getSpanSize(3) must each return 1. That places medal 1 at span index 0 of the second row rather than span index 1 of the first. In a layout test with the head and five medals, the head's width should equal the RecyclerView's width, and the first medal should sit below the head, not beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's medals in a three-column grid and opens a tapped medal's icon in
- * ImagePagerActivity. initView() sets up the grid and adapter. initData() sends a single request
+ * ImagePagerActivity. initView() sets up the grid, in which the head row spans all three columns
+ * and every medal takes one, and the adapter. initData() sends a single request
  * with the token and an optional to_uid, and the success callback passes the whole result to the
  * adapter in one call. The screen offers no paging or refresh.
  */
@@ -36,6 +37,11 @@
  * opens full screen.
  */
 public class MedalActivity extends BaseActivity implements MedalAdapter.OnMedalClickListener {
+    /** Number of medal columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Adapter position of the head row with the avatar. */
+    private static final int HEAD_POSITION = 0;
+
     @BindView(R.id.rv_medal_list)
     RecyclerView rvMedalList;
 
@@ -57,9 +63,25 @@
         setTitleText("勋章");
         enableBackButton(true);
         adapter = new MedalAdapter(this);
-        // Set before the adapter, so the head row gets the whole width.
-        rvMedalList.setLayoutManager(new GridLayoutManager(this, 3));
+        // GridLayoutManager gives every item a single column unless a SpanSizeLookup says
+        // otherwise, so the head row has to ask for all columns itself.
+        rvMedalList.setLayoutManager(createLayoutManager());
         rvMedalList.setAdapter(adapter);
+    }
+
+    /**
+     * A grid of SPAN_COUNT columns in which the head row at HEAD_POSITION takes the whole width
+     * and every medal after it takes one column, so the medals start on the row below the head.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEAD_POSITION ? SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
